An image share that carries no thumbnail of its own goes out to the enterprise WeChat client with none, even though the picture is right there in the share object. Callers who want a preview have to scale and compress the image themselves before every share. When an image is shared without a thumbnail, the message should carry a small preview made from that image, whether it came from a local path or a bitmap. A thumbnail the caller supplies must still be used untouched, other share types must not change, and failing to make a preview must never block the share.

After a message is built, share() copies the common fields onto it, and one of them is msg.thumbData, taken straight from wxShareObj.thumbByte. That assignment is unconditional. If the caller leaves thumbByte null, the message leaves with null thumbnail data, whatever its type. For a link or a plain file that is reasonable, because there is nothing obvious to draw. For an image it is a gap, since the picture that a preview would show is already in hand.

The builder for images has the material at exactly the right moment. In the path case it holds the whole encoded file in bytes when it constructs WWMediaImage, and in the other case it holds shareObj.imageBmp. Neither branch touches the thumbnail, and anything it did set would be overwritten later by the copy in share(). So two things have to move together: the builder has to produce a preview, and the later copy has to stop erasing it.

I could instead do everything in share(), next to the assignment. That would mean reading the image file a second time, or passing the bytes back out of the builder by some side route. Making the preview inside the builder avoids both, and keeps image handling out of the code that serves every type. The cost is one condition in share(), which I accept.

That condition is worth stating exactly. The copy from thumbByte still happens when thumbByte is not null, or when the type is anything other than SHARE_TO_WECHAT_TYPE_IMAGE. Only an image with a null thumbByte skips it, and in that case the builder has always assigned thumbData itself, possibly to null. Text, video, link and file messages therefore get the same value as today, including null. The comment above those assignments says the fields are set on every message type, so it needs correcting too.

I treat only null as missing. A zero-length array is an odd thing to pass, but today it reaches the message as it is, and leaving that alone gives a caller a simple way to say that no preview is wanted. Folding empty into missing would take that away for no real gain, so the builder and share() both test for null and agree with each other.

For a path, decoding the file at full size just to shrink it would be wasteful. A photo of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel. So I read only the bounds first, then pick a power of two for inSampleSize that leaves the long side at or above the target of 150 pixels. The final resize then always works downwards from a slightly larger picture, which keeps the preview reasonably sharp.

With that photo and no thumbnail, the present lines send the image with thumbData null. Under the new lines the sample size goes through 2, 4 and 8 and stops at 16, because 4000 divided by 32 is 125, which is below 150. The decoded picture is about 250 by 187, and scaling the long side to 150 gives 150 by 112. That is compressed and placed in thumbData, while the image content itself is still the untouched bytes from the file.

A bitmap of 100 by 80 with no alpha takes the shorter route. Today it too goes out with a null thumbnail. With the change its long side is already within 150, so it is not resized and is simply compressed as JPEG at quality 85. Its raw pixels come to 32000 bytes at four bytes each, so the encoded form should fit the limit easily. I never recycle the bitmap, because it belongs to the caller, who may still be displaying it.

Very narrow pictures need care in the integer arithmetic. A bitmap of 3000 by 10 would scale to 150 by 0, since 10 times 150 divided by 3000 is zero, and createScaledBitmap refuses a zero dimension. Clamping each side to at least 1 gives 150 by 1 instead. That is a useless preview, but a harmless one, and much better than an exception from a share that works today.

Format matters for pictures with transparency. JPEG has no alpha channel, so a logo on a clear background would probably come out on black. When the scaled bitmap reports alpha I try PNG first and keep it if it fits. If it does not, or if there is no alpha, I go through JPEG at qualities 85, 65, 45 and 25 and take the first result within the limit. I prefer this to drawing onto a white canvas, because drawing can fail for bitmaps held in graphics memory.

The limit is 32 * 1024 bytes. The preview travels inside the message next to the image content, so it ought to stay small, and at 150 pixels on the long side this leaves plenty of room. I am choosing that number as a sensible bound, not quoting one from the client, so it still has to be checked against what the client accepts. Both figures sit in named constants, which makes them easy to adjust.

A preview is an extra, so failing to make one must not cost the user the share. If the bytes are not a picture the platform can decode, the bounds come back as -1, the sampling loop never runs, the second decode returns null, and the thumbnail is null just as it is today. The same holds if no quality fits. I report nothing to the listener for this, since the existing "img is null" failure is about the image content being absent.

One limit I accept is orientation. The platform decoder ignores rotation recorded in a photo's metadata, so a picture taken sideways may get a sideways preview although the full image opens upright. Reading that metadata would add a fair amount of code to a small convenience, and a caller who cares can still pass thumbByte. The decoding also adds some work on whichever thread calls share(), though the file is already read there and sampling keeps the extra part modest.

A test should pin the caller's own thumbnail first: an image share with thumbByte set must send that very array, and an empty array must stay empty. Then a large image by path and one by bitmap should each yield decodable data with a long side of 150 and no more than 32768 bytes. Undecodable bytes should still be sent, with a null thumbnail. A transparent bitmap, a 3000 by 10 one, and a link share without a thumbnail cover the rest.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.evrovan.passportsdk.IResponseUIListener;
@@ -39,9 +41,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class WWeCHatShareManager extends ShareManagerImpl {
 
     private static final String TAG = "WWeCHatShareManager";
+
+    /**
+     * Longest side, in pixels, of a thumbnail made from a shared image.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * Largest encoded size, in bytes, of a thumbnail made from a shared image.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     private Context context;
     private static WWeCHatShareManager instance;
 
@@ -131,10 +146,13 @@
             PassportPreference passportPreference = new PassportPreference(context);
             // Marks a share as pending (state 2); callback() clears it when the client answers.
             passportPreference.saveShareState(2);
-            // These fields are set on every message type after building, so the description set by
-            // buildTextMessage is written again from the same field.
+            // Apart from the thumbnail, these fields are set on every message type after building,
+            // so the description set by buildTextMessage is written again from the same field.
             msg.description = wxShareObj.description;
-            msg.thumbData = wxShareObj.thumbByte;
+            // An image shared without a thumbnail keeps the one buildImageMessage made for it.
+            if (null != wxShareObj.thumbByte || type != ShareType.SHARE_TO_WECHAT_TYPE_IMAGE) {
+                msg.thumbData = wxShareObj.thumbByte;
+            }
             msg.title = wxShareObj.title; // 标题
             msg.appName = wxShareObj.appName; // 模块
             msg.appPkg = context.getPackageName(); // 包名
@@ -239,15 +257,83 @@
                 return null;
             }
             wechaImage = new WWMediaImage(bytes);
+            // 未传入缩略图时, 由图片内容生成
+            if (null == shareObj.thumbByte) {
+                wechaImage.thumbData = createThumb(decodeForThumb(bytes));
+            }
         } else if (null != shareObj.imageBmp) {
             // 把传入 bmp 作为图片内容参数
             wechaImage = new WWMediaImage(shareObj.imageBmp);
+            if (null == shareObj.thumbByte) {
+                wechaImage.thumbData = createThumb(shareObj.imageBmp);
+            }
         } else {
             listener.onFail(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, "img is null");
             return null;
         }
 
         return wechaImage;
+    }
+
+    /**
+     * 解码图片用于生成缩略图, 只按需要的大小采样
+     *
+     * @param bytes 图片文件内容
+     * @return 采样后的图片, 无法解码时返回 null
+     */
+    private Bitmap decodeForThumb(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        // Stops while the long side is still at least THUMB_MAX_SIDE, so createThumb only ever
+        // scales down.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * 由图片生成缩略图数据
+     *
+     * @param source 原图, 可能属于调用方, 这里不回收
+     * @return 缩略图数据, 无法生成时返回 null, 分享仍然继续
+     */
+    private byte[] createThumb(Bitmap source) {
+        if (null == source) {
+            return null;
+        }
+
+        Bitmap scaled = source;
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide > THUMB_MAX_SIDE) {
+            // A very narrow image would otherwise round down to a side of 0.
+            int width = Math.max(1, source.getWidth() * THUMB_MAX_SIDE / longSide);
+            int height = Math.max(1, source.getHeight() * THUMB_MAX_SIDE / longSide);
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // JPEG 不支持透明, 带透明通道的图片优先使用 PNG
+        if (scaled.hasAlpha()
+                && scaled.compress(Bitmap.CompressFormat.PNG, 100, out)
+                && out.size() <= THUMB_MAX_BYTES) {
+            return out.toByteArray();
+        }
+        for (int quality = 85; quality >= 25; quality -= 20) {
+            out.reset();
+            if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    && out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     private WWMediaMessage buildVideoMessage(WeChatShareObject shareObj) {
